The parser keeps two separate switch statements over the same "message-type" strings: one picks the Gson data class and one picks the MimeType, and the file-message check hardcodes its type string a third time. The two lists already differ, so it is hard to tell which differences are intended and which are slips. Adding a message type means editing several places and hoping none is missed. Each wire type should be declared once, together with the MimeType and data class it maps to. Every existing result, null and exception must stay exactly as it is today.

Today `parse` and `getMessageMimeType` each read "message-type" and switch on it. The two switches list almost the same strings but map them to different things. `parse` returns a Gson-bound `JsonMessageData` subclass, and `getMessageMimeType` returns a `MimeType`. `checkIfJsonFileMessage` compares against the literal "encrypted-file-message" by itself. The knowledge of what a wire type is therefore lives in three places, and nothing connects them.

The lists do not match, and the javadoc on `parse` has to point out the mismatch by hand. "encrypted-file-message" has a data class but no MimeType. "message-type-user-delete" has a MimeType but no data class. The asymmetry may be intended: a deletion carries no payload worth binding, and file messages are probably routed separately through `checkIfJsonFileMessage`. But the code never states it. It only shows up when someone reads both switches next to each other. Anyone adding, say, a new poll-related type has to remember to touch both switches, and a missed case quietly returns null instead of failing.

I want one declaration per wire type that says, in one row, which string it is, which MimeType it has (if any) and which data class Gson should produce (if any). A private nested enum fits this well. Each constant holds `wireName`, `mimeType` and `dataClass`, and a null in a column means "this method answers null for this type". The intended asymmetry becomes visible as `USER_DELETE(..., MimeType.UserDeleted, null)` and `ENCRYPTED_FILE(..., null, JsonFileMessage.class)`. It no longer has to be inferred from two missing cases.

I considered a static HashMap from string to a small holder object, or two parallel maps. Two maps just bring back the two-lists problem in another form. A single map of holders would work, but it needs imports and a separate holder class, and it gains nothing over an enum whose `values()` can be searched directly. With eight entries, a linear scan in `fromWireName` costs nothing that matters, and it adds no static initialisation order to think about. The enum stays private, so no outside code can start depending on it, and the public surface of the class does not change.

`parse` keeps its current order of operations. It builds the `JSONObject`, calls `getString("message-type")`, and then calls `getJSONObject("message-data")` before looking at the type at all. That order matters for exceptions. Today an envelope with an unknown type but no "message-data" key throws `JSONException` rather than returning null, and I keep that behaviour. Moving the lookup earlier would be cleaner, but it would change what callers see. After the lookup, a null entry or a null `dataClass` returns null, and otherwise `gson.fromJson(messageData.toString(), type.dataClass)` binds the payload. The generic bound `Class<? extends JsonMessageData>` lets the result be returned as `JsonMessageData` without a cast. That is the same static type the switch returned.

`getMessageMimeType` becomes a lookup followed by a null-safe read of `mimeType`. It still parses only the type field and never touches "message-data", so envelopes without a payload still get a MimeType just as before. `checkIfJsonFileMessage` keeps its substring pre-check, its try/catch and its `false` fallback. Only the comparison changes, to `MessageType.ENCRYPTED_FILE.wireName.equals(messageType)`. Because `getString` either returns a string or throws, flipping the receiver of `equals` changes nothing in practice.

Consider a concrete envelope: {"message-type":"poll-vote","message-data":{...}}. Under the switch, `parse` reaches the "poll-vote" case and returns a `JsonPollVoteMessage`, and `getMessageMimeType` returns `MimeType.PollVote`. Under the table, `fromWireName("poll-vote")` finds `POLL_VOTE`, whose `dataClass` is `JsonPollVoteMessage.class` and whose `mimeType` is `MimeType.PollVote`. The results are identical.

Now consider {"message-type":"message-type-user-delete","message-data":{}}. Today `parse` finds no case and returns null, while `getMessageMimeType` returns `MimeType.UserDeleted`. With the table, `USER_DELETE` is found, its `dataClass` is null so `parse` returns null, and its `mimeType` is `UserDeleted`. The mirror case, "encrypted-file-message", gives a `JsonFileMessage` from `parse` and null from `getMessageMimeType`, as it does now. Finally, {"message-type":"event"} without a data object still throws from `parse` at `getJSONObject` and still yields `MimeType.Event` from `getMessageMimeType`.

The callers cast the result of `parse` straight to `JsonFileMessage`, `JsonNumberChangeMessage` or `JsonSystemMessage`, and only `JsonMessageContentProvider` also calls `getMessageMimeType`; the file-exchange callers cast without it. All of them depend on exactly the mapping above. Keeping every pairing identical means those casts still succeed for the same inputs and still fail, or get null, for the same inputs. No caller needs to change. Since the enum is private, nobody can name it from outside.

The comments need care. The header comment's claims still hold: null for unknown types, JSON errors propagate, and the check answers false. I add one sentence saying that the type mapping now lives in a single table. The javadoc on `parse` describes the mismatch between the two methods, so I reword it to say that the mismatch comes from null columns in that table rather than from the two switches. The enum gets its own short comment explaining what a null column means for each method, because that is the rule a future contributor needs when adding a row.

One subtle point is that the enum's constructor refers to `MimeType` constants such as `MimeType.NumberChange`. Those are probably enum constants or static finals defined elsewhere, and either way they are initialised before this private enum is first touched. Referencing them from the constant list is therefore safe. Declaring `MimeType` null for one row and `dataClass` null for another needs no special handling beyond the null checks already in the two methods.

A test should pin down the full table. For each of the eight wire strings, it should assert what `parse` returns (class or null) and what `getMessageMimeType` returns. It should also assert that an unknown type gives null from both, that a missing "message-data" still throws from `parse` even for an unknown type, and that `checkIfJsonFileMessage` is true only for "encrypted-file-message" inside text containing both "content-type" and "json". Such a test would have caught any drift between the old switches, and it guards the table against the same drift from now on.

@@ -3,7 +3,8 @@
  * MimeType or has Gson turn the "message-data" object into the matching JsonMessageData subclass.
  * Both methods return null for an unrecognized type and pass malformed JSON or missing keys to the
  * caller as JSONException. checkIfJsonFileMessage is the one method that catches parse errors
- * itself, answering false instead.
+ * itself, answering false instead. Every known type is declared once in the MessageType table,
+ * which all three methods consult.
  */
 package com.solnetro.base.data.api.json;
 
@@ -18,70 +19,31 @@
 
     /**
      * Both "message-type" and "message-data" must be present, or getString or getJSONObject
-     * throws. The data object is serialized back to a string so Gson can bind it. The type sets
-     * differ from getMessageMimeType: "encrypted-file-message" is parsed here but has no MimeType,
-     * and "message-type-user-delete" has a MimeType but parses to null here.
+     * throws, and both are read before the type is looked up. The data object is serialized back
+     * to a string so Gson can bind it. A type whose table entry has no data class parses to null:
+     * "encrypted-file-message" is parsed here but has no MimeType, and "message-type-user-delete"
+     * has a MimeType but parses to null here.
      */
     public static JsonMessageData parse(String message) throws JSONException {
         JSONObject mainObject = new JSONObject(message);
         String messageType = mainObject.getString("message-type");
         JSONObject messageData = mainObject.getJSONObject("message-data");
 
+        MessageType type = MessageType.fromWireName(messageType);
+        if (type == null || type.dataClass == null) {
+            return null;
+        }
+
         Gson gson = new Gson();
-        switch (messageType) {
-            case "number-change-message":
-                return gson.fromJson(messageData.toString(), JsonNumberChangeMessage.class);
-
-            case "system-message":
-                return gson.fromJson(messageData.toString(), JsonSystemMessage.class);
-
-            case "encrypted-file-message":
-                return gson.fromJson(messageData.toString(), JsonFileMessage.class);
-
-            case "event":
-                return gson.fromJson(messageData.toString(), JsonEventMessage.class);
-
-            case "reaction-message":
-                return gson.fromJson(messageData.toString(), JsonReactionMessage.class);
-
-            case "poll-message":
-                return gson.fromJson(messageData.toString(), JsonPollMessage.class);
-
-            case "poll-vote":
-                return gson.fromJson(messageData.toString(), JsonPollVoteMessage.class);
-
-        }
-        return null;
+        return gson.fromJson(messageData.toString(), type.dataClass);
     }
 
     public static MimeType getMessageMimeType(String message) throws JSONException {
         JSONObject mainObject = new JSONObject(message);
         String messageType = mainObject.getString("message-type");
 
-        switch (messageType) {
-            case "number-change-message":
-                return MimeType.NumberChange;
-
-            case "system-message":
-                return MimeType.System;
-
-            case "message-type-user-delete":
-                return MimeType.UserDeleted;
-
-            case "event":
-                return MimeType.Event;
-
-            case "reaction-message":
-                return MimeType.Reaction;
-
-            case "poll-message":
-                return MimeType.Poll;
-
-            case "poll-vote":
-                return MimeType.PollVote;
-
-        }
-        return null;
+        MessageType type = MessageType.fromWireName(messageType);
+        return type == null ? null : type.mimeType;
     }
 
     /**
@@ -100,11 +62,45 @@
             mainObject = new JSONObject(message);
             String messageType = mainObject.getString("message-type");
 
-            return messageType.equals("encrypted-file-message");
+            return MessageType.ENCRYPTED_FILE.wireName.equals(messageType);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * The single list of "message-type" values this parser knows. A null mimeType makes
+     * getMessageMimeType answer null for that type, and a null dataClass makes parse answer null.
+     */
+    private enum MessageType {
+        NUMBER_CHANGE("number-change-message", MimeType.NumberChange, JsonNumberChangeMessage.class),
+        SYSTEM("system-message", MimeType.System, JsonSystemMessage.class),
+        USER_DELETE("message-type-user-delete", MimeType.UserDeleted, null),
+        ENCRYPTED_FILE("encrypted-file-message", null, JsonFileMessage.class),
+        EVENT("event", MimeType.Event, JsonEventMessage.class),
+        REACTION("reaction-message", MimeType.Reaction, JsonReactionMessage.class),
+        POLL("poll-message", MimeType.Poll, JsonPollMessage.class),
+        POLL_VOTE("poll-vote", MimeType.PollVote, JsonPollVoteMessage.class);
+
+        final String wireName;
+        final MimeType mimeType;
+        final Class<? extends JsonMessageData> dataClass;
+
+        MessageType(String wireName, MimeType mimeType, Class<? extends JsonMessageData> dataClass) {
+            this.wireName = wireName;
+            this.mimeType = mimeType;
+            this.dataClass = dataClass;
+        }
+
+        static MessageType fromWireName(String wireName) {
+            for (MessageType type : values()) {
+                if (type.wireName.equals(wireName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
